Every screen that needs to know whether an order is finished, cancelled or still under way, or whether it is paid, part-paid or refunded, has to compare the raw status or payment numbers itself. The order record already holds that code table in its label methods, but only as display text. Copying it elsewhere invites mistakes, such as forgetting that 10 also means completed or that 21–24 are all cancellations.

The order record should answer these phase questions itself, including who or what caused a cancellation, and should offer a coarse phase label. Existing labels must not change.

The order record holds two raw codes that drive most of what an order screen shows: status and payStatus. Today each has exactly one consumer inside the record besides toString, a label method that switches on the exact value and returns a fixed Chinese string. The getStatuStr documentation already groups the codes informally. Codes 1 and 10 both give completion labels, codes 21–24 give different cancellation reasons, and 0 or 4 fall to "未知". The payStatus documentation likewise says that 11–13 are paid, unpaid and deposit-paid and that 21–23 are refund states. That grouping exists only in comments and in the switch arms, though, and nothing a caller can invoke answers "is this order over?"

Several activities pull a DataBean out of the result with getData and then decide what to show. A screen that wants to hide a cancel button on a finished order, or show a refund notice, probably ends up writing its own comparisons such as "status == 1" or "payStatus == 21". Code written that way silently misses the second completion code 10, or treats only 2 as cancelled and forgets the reason-specific 21–24. The label method gets this right because it enumerates every code, but its result is display text, and comparing against Chinese strings would be worse than comparing numbers.

So I want the record to expose the groups as yes/no questions, written once next to the switch they mirror. For status that means three disjoint phases that exactly cover the codes getStatuStr labels. isCompleted is true for 1 and 10. isCancelled is true for 2 and 21 through 24. isOngoing is true for 3 and 30 through 37. Any code outside those sets, including the unset 0, answers false to all three, which matches getStatuStr falling to "未知" for the same values. I am putting that correspondence into the getStatuStr documentation, with the labels of the generic codes 1 ("已完成"), 2 ("取消") and 3 ("进行中") spelled out. That way anyone who later adds a case to the switch sees at once that the phase checks need the same code.

The cancellation codes carry more than a yes/no. 21 and 22 are timeouts (unpaid and not accepted), 23 is the consignor cancelling and 24 is the carrier cancelling. A screen showing why an order ended probably wants to branch on that, so I am adding isCancelledByTimeout for 21 and 22, isCancelledByConsignor for 23 and isCancelledByTransporter for 24. The plain code 2 records a cancellation with no reason, so it is cancelled but answers false to all three reason checks. I am documenting that on the timeout check so nobody assumes the reasons partition every cancelled order.

A coarse label is also useful for list rows and headers that only want "finished / cancelled / running". getStatusGroupStr builds on the three phase checks. Rather than inventing new wording, it reuses the labels that getStatuStr already gives the generic codes 1, 2 and 3, so a status of 3 reads "进行中" from both methods. Anything outside the groups reads "未知". I keep the file's pattern of a local str starting empty and assigned on every branch, with a final else, so the empty value is never returned.

For payStatus, the questions screens ask are different: is the freight fully paid, is only the deposit in, is nothing paid, has money gone back, or is it going back now. isFullyPaid is true only for 11 and isDepositOnlyPaid only for 13. I deliberately do not fold 13 into a general "paid" check, because a deposit-only order still owes its remaining amount and the two need different handling. isUnpaid is true only for 12. The unset 0 is unknown rather than unpaid, matching its "未知" label, so it answers false everywhere. isRefunded covers the finished refunds 21 ("已退款") and 22 ("已退定金"), and isRefunding covers 23 ("退款中"). I am adding that three-way breakdown to the getPayStatuStr documentation so the refund codes are no longer described only as "refund states".

I considered introducing named constants for every code and rewriting both switches to use them. That would make the table self-describing, but it means rewriting every case arm of two long switches for no behavioural gain. The rest of the file uses bare literals throughout, including the cockpit floor, cover device and subsidy type switches. Keeping literals and placing each check directly beside the label method it mirrors keeps the file consistent, and keeps the code table easy to compare by eye.

I also considered an enum for the phase instead of boolean methods. The file has no enums, and the three booleans plus one label cover what screens need without a new type that every caller must import. If a fourth phase ever appears, a boolean is still cheap to add, and the group label is the single place that orders them.

One concern is serialization. The record is probably filled from JSON by a field-based mapper, because every property has a plain backing field and the existing derived accessors such as getStatuStr have no field of their own. If the mapper is field-based, new is-methods do not become JSON properties or change parsing. A getter-based serializer would already be emitting statuStr and similar, so these checks would at most add more derived keys on output. The record is only read from responses, so I still want to confirm that it is never posted back. Nothing about the stored fields, their names or their types changes.

Some examples make the behaviour concrete. With status 10, getStatuStr still yields "完成". isCompleted now answers true, isCancelled and isOngoing false, and getStatusGroupStr gives "已完成". With status 23, getStatuStr still yields "货主取消". isCancelled and isCancelledByConsignor are true, isCancelledByTimeout and isCancelledByTransporter are false, and the group label is "取消". With status 4, getStatuStr gives "未知", every phase check is false and the group label is also "未知". For payment, payStatus 13 still labels as "已支付定金", with isDepositOnlyPaid true and isFullyPaid false. payStatus 23 labels as "退款中", with isRefunding true and isRefunded false.

Edge cases are mostly about the boundaries of the ranges, so I read them exactly. The cancellation range is inclusive at both ends, 21 and 24, and 20 and 25 are not cancellations. The ongoing range is 30 through 37 inclusive, so 38 and 29 are unknown. Code 30, "未发布", counts as ongoing even though the order has not been published, because it has neither finished nor been cancelled. I note that on isOngoing so nobody mistakes it for "accepted and moving". Negative codes fall outside every range and read as unknown. Each check reads the field at the moment of the call, so it reflects whatever setStatus or setPayStatus last stored, just as the label methods do.

The comments need to stay true. The file header says that values come back unchanged through getters "with two exceptions" and that each label method reads the last code set. With phase checks added, that becomes three exceptions, and the last-set remark applies to the checks too. I am adding a sentence to the DataBean documentation pointing screens at the checks instead of raw comparisons. The status and payStatus field comments get one line each saying that the checks read them and that an unset 0 answers false.

A test should pin the correspondence rather than individual values. For every status from, say, −1 to 40, exactly one of isCompleted, isCancelled and isOngoing should be true when getStatuStr is not "未知", and none should be true when it is. getStatusGroupStr should equal "已完成", "取消", "进行中" or "未知" in step with that. For payStatus from 0 to 25, at most one payment check should be true, and all should be false where getPayStatuStr says "未知". Targeted cases should cover 2 being cancelled with no reason, 10 being completed, 30 being ongoing, and 13 not counting as fully paid.

@@ -2,10 +2,11 @@
  * Holds one order's details for display: OrdersInfoResult wraps a single DataBean, which carries
  * the order's route, cargo, pricing, payment and status fields plus nested ConsignorBean,
  * TransporterBean and SubsidyItemsBean records. Values go in through setters and come back
- * unchanged through getters, with two exceptions. The *Str methods turn integer codes into fixed
- * Chinese display labels, and ConsignorBean.getAuditStatus reports a reduced form of the stored
- * code. Instances share no state and need no call order, except that each label method reads
- * whatever code was last set.
+ * unchanged through getters, with three exceptions. The *Str methods turn integer codes into fixed
+ * Chinese display labels, DataBean's phase checks turn the status and payment codes into yes/no
+ * answers over the same code table, and ConsignorBean.getAuditStatus reports a reduced form of
+ * the stored code. Instances share no state and need no call order, except that each label method
+ * and phase check reads whatever code was last set.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
@@ -48,6 +49,9 @@
      * A single order record. Primitive fields read 0 or 0.0 when never set, while the boxed fields
      * (settleMode, freightCalcMode, the wharf types, subsidy values) stay null. Callers can
      * therefore tell "absent" from zero only for the boxed ones.
+     * Screens that need to know whether an order is completed, cancelled, ongoing, paid or
+     * refunded should ask the phase checks rather than compare raw status or payStatus numbers,
+     * so that the code table is kept in one place beside the label methods.
      */
     public static class DataBean {
 
@@ -55,7 +59,8 @@
         private String orderNo;
         /**
          * Raw status code. getStatuStr maps it to a label, and the default 0 maps to "未知"
-         * (unknown).
+         * (unknown). The status phase checks (isCompleted, isCancelled, isOngoing and the
+         * cancellation reason checks) read it too, and the unset 0 answers false to all of them.
          */
         private int status;
         /**
@@ -64,8 +69,9 @@
          */
         private String statusDesc;
         /**
-         * Raw payment code read by getPayStatuStr. payStatusDesc beside it is likewise kept
-         * separately and not derived from it.
+         * Raw payment code read by getPayStatuStr and by the payment phase checks. payStatusDesc
+         * beside it is likewise kept separately and not derived from it, and the checks never
+         * consult that text.
          */
         private int payStatus;
         private String payStatusDesc;
@@ -334,8 +340,11 @@
 
         /**
          * Maps status to a fixed label by exact value. For example, 32 yields "接单成功" (order
-         * accepted), 23 yields "货主取消", and 0 or 4 fall to the default "未知". Codes 1 and 10 both
-         * give completion labels, and codes 21–24 give different cancellation reasons.
+         * accepted), 23 yields "货主取消", and 0 or 4 fall to the default "未知". Codes 1 ("已完成")
+         * and 10 ("完成") both give completion labels, 2 ("取消") and 21–24 give cancellation labels,
+         * and 3 ("进行中") and 30–37 give labels for orders still under way. Those three groups are
+         * exactly what isCompleted, isCancelled and isOngoing test, so a code gets a label other
+         * than "未知" here if and only if one of the three checks is true for it.
          */
         public String getStatuStr() {
             // The empty starting value is never returned, because every branch, including default,
@@ -400,9 +409,73 @@
         }
 
         /**
+         * True for the completion codes 1 and 10. An unset status of 0 is not completed.
+         */
+        public boolean isCompleted() {
+            return status == 1 || status == 10;
+        }
+
+        /**
+         * True for the plain cancellation code 2 and the reason-specific codes 21–24.
+         */
+        public boolean isCancelled() {
+            return status == 2 || (status >= 21 && status <= 24);
+        }
+
+        /**
+         * True for the generic code 3 and the step codes 30–37. The unpublished code 30 counts as
+         * ongoing because the order has neither finished nor been cancelled.
+         */
+        public boolean isOngoing() {
+            return status == 3 || (status >= 30 && status <= 37);
+        }
+
+        /**
+         * True when the order was cancelled by a timeout, either unpaid (21) or not accepted (22).
+         * The plain code 2 carries no reason, so it answers false here and in the two checks below.
+         */
+        public boolean isCancelledByTimeout() {
+            return status == 21 || status == 22;
+        }
+
+        /**
+         * True only for 23, a cancellation by the consignor.
+         */
+        public boolean isCancelledByConsignor() {
+            return status == 23;
+        }
+
+        /**
+         * True only for 24, a cancellation by the carrier.
+         */
+        public boolean isCancelledByTransporter() {
+            return status == 24;
+        }
+
+        /**
+         * Coarse phase label that reuses the labels of the generic codes: "已完成" for any completed
+         * order, "取消" for any cancelled one and "进行中" for any ongoing one. Codes outside all
+         * three groups, including the unset 0, read "未知", matching getStatuStr.
+         */
+        public String getStatusGroupStr() {
+            String str = "";
+            if (isCompleted()) {
+                str = "已完成";
+            } else if (isCancelled()) {
+                str = "取消";
+            } else if (isOngoing()) {
+                str = "进行中";
+            } else {
+                str = "未知";
+            }
+            return str;
+        }
+
+        /**
          * Labels payStatus without looking at payStatusDesc. 11–13 are paid, unpaid and
-         * deposit-paid, and 21–23 are refund states. For example, 13 yields "已支付定金", and the unset
-         * value 0 yields "未知".
+         * deposit-paid, and 21–23 are refund states: 21 a full refund ("已退款"), 22 a deposit
+         * refund ("已退定金") and 23 a refund under way ("退款中"). For example, 13 yields "已支付定金",
+         * and the unset value 0 yields "未知". The payment phase checks below cover the same codes.
          */
         public String getPayStatuStr() {
             String str = "";
@@ -430,6 +503,42 @@
                     break;
             }
             return str;
+        }
+
+        /**
+         * True only for 11, the fully paid state. A deposit-only payment (13) does not count.
+         */
+        public boolean isFullyPaid() {
+            return payStatus == 11;
+        }
+
+        /**
+         * True only for 13, where the deposit is paid and the rest is still owed.
+         */
+        public boolean isDepositOnlyPaid() {
+            return payStatus == 13;
+        }
+
+        /**
+         * True only for 12. An unset payStatus of 0 is unknown, not unpaid, so it answers false.
+         */
+        public boolean isUnpaid() {
+            return payStatus == 12;
+        }
+
+        /**
+         * True for the finished refunds 21 (full) and 22 (deposit). A refund still under way (23)
+         * answers false here and true from isRefunding.
+         */
+        public boolean isRefunded() {
+            return payStatus == 21 || payStatus == 22;
+        }
+
+        /**
+         * True only for 23, a refund that has started but not finished.
+         */
+        public boolean isRefunding() {
+            return payStatus == 23;
         }
 
         /**
